With verbose logging on, a message too long for one log entry is spread over several, and nothing shows that they belong together, how many there are or whether one is missing. The cut can fall in the middle of a line, and a throwable is repeated with every piece. Multi-line dumps are hard to read back.

Each piece should start with its position and the total, like `[2/3] `, and pieces should end at a line break whenever one is available. The throwable should appear once, with the last piece. Messages that fit one entry must look exactly as they do now.

The four-argument `logWithLevel` is where long messages are handled. While the message is longer than 3 * 1024 characters it takes the first 3072, sends them to `dispatchToLog`, keeps the remainder and goes round again, then sends whatever is left. Each piece goes out as a bare substring with the same tag and the same `t`. The size is sensible, but the result is anonymous: the second entry looks just like an unrelated message that happens to start mid-word. If logcat drops an entry, or another thread logs under the same tag in between, the reader cannot tell.

The callers make this a practical matter. One of them logs the whole body of a received message, which can presumably be long, and many reuse short tags such as `lly_log` and `lyg`, so the tag alone does not group the pieces. What the reader needs is the position and the total on every piece. The total is only known once all the cuts are decided, so the present loop, which sends each piece as soon as it is cut, cannot supply it. I therefore separate the two jobs: a private helper, `splitIntoChunks`, returns the list of pieces, and `logWithLevel` labels and sends them.

The label goes in front of the message text, not into the tag. Changing the tag would break anyone filtering by it, and older Android versions restrict tag length. I let the label come on top of the 3072 characters instead of taking it out of them. It is six characters for up to nine pieces and grows slowly after that, and for plain ASCII text the platform's limit of roughly four thousand bytes leaves ample room. Text made mostly of multi-byte characters can already exceed that limit at 3072 characters; that is a separate question about how size is measured, and I leave it alone.

For the cut itself, the helper looks for the last line break inside the current window and ends the piece just after it. The break stays with the piece it closes, so joining the pieces without their labels gives back the original message character for character. I considered swallowing the break, since a log entry ends its own line anyway, but then 3072 characters followed by a single line break would leave an empty remainder, which would need special handling. Keeping it avoids that case altogether. When the window holds no break, the cut falls at 3072 as it does now, including the small chance of separating a surrogate pair.

Take 7000 characters without any line break. The present lines send 3072, 3072 and 856 characters with no marking. The new lines send the same three stretches, starting with `[1/3] `, `[2/3] ` and `[3/3] `. Now take 4000 characters whose only line break is the 3000th character. Today the first entry holds the first line plus 72 characters of the second, and the next entry holds the other 928. Afterwards the first entry is `[1/2] ` with the 3000 characters up to and including the break, and the second is `[2/2] ` with the remaining 1000.

Preferring line breaks can produce more pieces than before. Three lines of 2000 characters each, breaks included, go out as two entries today and as three afterwards, one per line. I accept that, because whole lines are the point. The loop always advances: a break is only used if it lies at or after the start of the window, so each piece has at least one character. It also only runs while more than 3072 characters remain, so something is always left for the final piece and a split message never ends up labelled one of one.

The throwable currently accompanies every piece, so a long warning or error prints its stack trace in the middle of its own text, once per piece. I pass `t` with the last piece and null with the earlier ones. The three-argument `logWithLevel` already hands null down as the throwable, so this is nothing new for `dispatchToLog`. Info and debug drop the throwable anyway and see no difference there.

The existing condition compares the length with 0 * 1024, which only separates empty messages from the rest, and both branches do the same for short text. I make it compare with the chunk size, so the else branch becomes the real path for anything that fits. A message of exactly 3072 characters, or an empty one with a throwable as some callers send, still goes out once, unlabelled and with its throwable. A null message still throws at the length check when verbose logging is on.

Tests should pin the boundary: 3072 characters give one untouched entry, 3073 give two labelled ones. They should also cover both examples above, the three 2000-character lines, a message starting with a line break, and a long error whose throwable arrives only with the last entry. Joining the pieces without labels and comparing with the input is the strongest single check. The comments describing the old chunking have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Routes statistics log messages to android.util.Log and writes nothing unless
  * StatisticsLogManager.verboseLog is set. Every public method funnels into the four-argument
- * logWithLevel. That method splits long messages into chunks and hands each chunk to
- * dispatchToLog, where the level letter picks the Log method.
+ * logWithLevel. That method splits long messages into chunks, at line breaks where it can, labels
+ * each chunk with its position and the total, and hands it to dispatchToLog, where the level
+ * letter picks the Log method.
  */
 package com.galvevio.statistics;
 
@@ -10,7 +11,15 @@
 
 import com.galvevio.statistics.manager.StatisticsLogManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogUtil {
+    /**
+     * Most characters of a message that go into one log entry, not counting the position label.
+     */
+    private static final int MAX_CHUNK_LENGTH = 3 * 1024;
+
     interface TYPE_LOG {
         String WRANING = "w";
         String INFO = "i";
@@ -32,18 +41,17 @@
 
     private static void logWithLevel(String level, String tag, String msg, Throwable t) {
         if (StatisticsLogManager.verboseLog) {
-            // 0 * 1024 is 0, so any non-empty message takes this branch; an empty one goes to the
-            // else branch with the same result. A null msg throws here.
-            if (msg.length() > 0 * 1024) {
-                String temp;
-                // Example: a 7000-character message is logged as chunks of 3072, 3072 and 856
-                // characters, each with the same throwable.
-                while (msg.length() > 3 * 1024) {
-                    temp = msg.substring(0, 3 * 1024);
-                    msg = msg.substring(3 * 1024);
-                    dispatchToLog(level, tag, temp, t);
+            // A null msg throws here.
+            if (msg.length() > MAX_CHUNK_LENGTH) {
+                List<String> chunks = splitIntoChunks(msg);
+                int last = chunks.size() - 1;
+                // Example: a 7000-character message without line breaks is logged as "[1/3] ",
+                // "[2/3] " and "[3/3] " followed by 3072, 3072 and 856 characters. Only the last
+                // chunk carries the throwable.
+                for (int i = 0; i <= last; i++) {
+                    String label = "[" + (i + 1) + "/" + chunks.size() + "] ";
+                    dispatchToLog(level, tag, label + chunks.get(i), i == last ? t : null);
                 }
-                dispatchToLog(level, tag, msg, t);
             } else {
                 dispatchToLog(level, tag, msg, t);
             }
@@ -60,6 +68,27 @@
 
     private static void logWithLevel(String level, String tag, String msg) {
         logWithLevel(level, tag, msg, null);
+    }
+
+    /**
+     * Cuts msg into chunks of at most MAX_CHUNK_LENGTH characters. A chunk ends just after the last
+     * line break that fits, or at full length if there is none. Joined together, the chunks give
+     * msg again.
+     */
+    private static List<String> splitIntoChunks(String msg) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (msg.length() - start > MAX_CHUNK_LENGTH) {
+            int end = start + MAX_CHUNK_LENGTH;
+            int lineBreak = msg.lastIndexOf('\n', end - 1);
+            if (lineBreak >= start) {
+                end = lineBreak + 1;
+            }
+            chunks.add(msg.substring(start, end));
+            start = end;
+        }
+        chunks.add(msg.substring(start));
+        return chunks;
     }
 
     /**
